The merchant list's paging state is loose, so the list can drift away from the query it should show. A response that arrives after a newer page-0 load, for example after a filter change, can still replace or extend the list. A later page that comes back empty does not stop further load-more requests. A failed page is not fetched again. A city saved while the screen is in the background is not reflected until the user refreshes or retries. The list should always match the current city and filters, end cleanly, and recover failed pages.

Today, onPageIndex passes whatever page number it gets straight to requestList. requestList builds the query from getCosId(), the filters and searchValue, then subscribes. The success callback clears every spinner. It swaps the rows in on page 0 and appends them on any other page. The error callback shows the error state on page 0 only. Nothing ties a response to the request that produced it, and nothing remembers how far the list has actually got.

That causes four concrete problems. The first is about restarts. Suppose page 1 is in flight and the user changes a filter, which triggers a page-0 restart. The page-1 answer from the old criteria can still arrive after the new page 0 and be appended to it. If two page-0 requests overlap, the slower, older one can win the swapData.

The second is the end of the list. A later page that succeeds with no rows only stops the spinners. The next scroll to the bottom asks the server again, and so does every scroll after it.

The third is failed pages. The error callback keeps the rows and stops the spinners. The base fragment probably counts pages on its own, so the next load-more most likely asks for the page after the failed one, and the failed page's rows never appear.

The fourth is the city. getCosId() reads preferences on every call, but nothing re-runs the request or refreshes the region filter when the saved city changes. The filter keeps showing the old selection and the list keeps the old city's rows until a refresh or retry.

I want one consistent notion of paging state that the fragment owns. A serial number, mRequestSerial, is bumped by every page-0 restart. Each request captures the value it started with, and both callbacks return immediately if it no longer matches. I let a stale response touch nothing, not even the spinners, because the newer request owns them and will clear them itself. If the stale one switched off the refresh indicator, the user would see an idle screen while the real page 0 is still loading.

Next to the serial I keep the city the list was started with (mLoadedCityId), the highest page whose rows are really in the adapter (mLastLoadedPage, -1 until page 0 delivers rows), an end flag (mNoMorePages) and an in-flight flag for later pages (mPageLoading). Later pages use the recorded city rather than calling getCosId() again. That way, a city saved between page 1 and page 2 can never produce a list that mixes two cities. The city switch happens only through a restart.

I considered honouring the page number passed to onPageIndex for later pages and only adding guards around it. The trouble is that the caller's counter has probably already moved past a failed page, and I cannot rely on how the base fragment advances it. So page 0 keeps its meaning, "restart", and any other index is read as "load more". In that case I request mLastLoadedPage + 1, which is simply the next page that has not arrived yet. That makes retrying a failed page automatic and keeps paging correct whatever the caller counts.

I also thought about cancelling the previous subscription instead of using a serial. That would mean relying on the return type of subscribe and importing the reactive library's subscription type, which the file does not use today. A plain int compared on the main thread does the same job for this screen and touches nothing outside it.

loadNextPage has three guards. If a later page is already in flight, it returns without touching the load-more indicator, because that request will clear it. If the end has been reached, or page 0 has not delivered rows yet (mLastLoadedPage below 0), it calls rcyTouch.setLoading(false) so the indicator the scroll just showed does not spin forever, and it sends nothing. Otherwise it sets mPageLoading and requests the next page. restartList bumps the serial, resets all the flags, records the city and requests page 0. A page-1 request from before the restart therefore no longer blocks load-more, and its answer is dropped when it arrives.

In the success callback, rows from any page set mLastLoadedPage to that page. An empty or failed page 0 still shows the empty state as before and leaves mLastLoadedPage at -1, so load-more stays inert. A later page with no rows sets mNoMorePages only when isSucceed() is true. A failed-but-answered later page should stay retryable, just as a thrown error does. The error callback keeps its page-0 error state and spinner handling, and it clears mPageLoading for later pages.

For the city, I override onResume. It does nothing until a first restart has recorded a city; the sentinel NO_CITY is Integer.MIN_VALUE, so it cannot collide with a real id. That keeps the normal first resume after initData from loading twice: the recorded city equals getCosId(), so it is a no-op. Only when the saved city differs does it refill the region filter, show the loading state and go through onPageIndex(0). initData and onResume fill the filter the same way, so I move those two lines into a small bindRegionFilter helper used by both.

Comments have to follow. The class header says the query uses the saved city id, and getCosId's comment says a later city applies to the next request. Both become inaccurate for later pages, so I reword them to describe the recorded city and the resume check. The existing note that running out of rows while paging keeps the current list stays true, and I extend it with the end and retry behaviour.

Example with ten rows per answer. Page 0 returns ten rows, then a load-more produces page 1, which throws. The next load-more probably arrives as onPageIndex(2). Today that requests page 2 and page 1 is lost. With the new lines, page 1 is requested again. If page 2 later succeeds with an empty row list, today every further scroll requests page 3. Now mNoMorePages is set, and onPageIndex(3) just stops the indicator. Second example: the type filter changes while page 1 of the old filter is in flight. Serial 1 becomes 2, the new page 0 is swapped in, and the late page-1 answer carrying serial 1 is ignored instead of appended.

A test should pin down four things. A stale success or error leaves the adapter and the spinners untouched. An empty successful later page stops further requests until a restart. A failed later page is requested again with the same index. Resuming with a changed saved city triggers exactly one page-0 load, while resuming with the same city triggers none. Retry still goes through onLoadingStart and onPageIndex(0), so it now also resets the paging state, which is what a retry should do.

@@ -2,9 +2,11 @@
  * Shows a paged merchant list for the city saved by SupSelectCityActivity, reusing the list,
  * filter and popup handling of GovHomeFragment and restyling it in green. initData fills the
  * region filter with level-1 regions and the saved selection, then loads page 0. Paging and retry
- * both go through onPageIndex into requestList. requestList builds its query from the saved city
- * id, the search text and the type, scale and rating filters, calls the service with getAuth()
- * returning false, and replaces or appends adapter rows depending on the page. Tapping a row opens
+ * both go through onPageIndex: page 0 restarts the list, any other index loads the page after the
+ * last one that arrived. requestList builds its query from the city recorded at the restart, the
+ * search text and the type, scale and rating filters, calls the service with getAuth() returning
+ * false, and replaces or appends adapter rows depending on the page. Answers of a superseded
+ * restart are dropped, and the list restarts on resume when the saved city changed. Tapping a row opens
  * SupBusinessInfoActivity with that row as a Serializable extra.
  */
 package com.obmevia.foodsafe.ui.sup;
@@ -37,29 +39,75 @@
 
 public class SupMainFragment extends GovHomeFragment {
 
+    /** Marks that no page 0 has been requested yet, so there is no loaded city to compare with. */
+    private static final int NO_CITY = Integer.MIN_VALUE;
+
+    // Bumped by every restart at page 0. Each request remembers the value it started with, and a
+    // response that arrives after a newer restart belongs to an old query and is dropped.
+    private int mRequestSerial = 0;
+    // City the current list was started with. Later pages keep using it so one list never mixes
+    // rows of two cities.
+    private int mLoadedCityId = NO_CITY;
+    // Highest page whose rows are in the adapter, or -1 while page 0 has not delivered rows.
+    private int mLastLoadedPage = -1;
+    // Set once a later page answers successfully without rows.
+    private boolean mNoMorePages = false;
+    // True while a page after 0 is in flight, so repeated load-more triggers do not stack requests.
+    private boolean mPageLoading = false;
+
     @Override
     protected int getCosId() {
-        // The id is read from preferences on every call, so a city saved later through
-        // SupSelectCache applies to the next request without recreating the fragment.
+        // The id is read from preferences on every call. A restart at page 0 records it, and
+        // onResume restarts the list when a city saved later through SupSelectCache differs from
+        // the recorded one, without recreating the fragment.
         return SupSelectCityActivity.SupSelectCache.getCityId().intValue();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // The filter shows the same level-1 regions as the city picker, with the saved city marked
-        // as selected.
-        List<RegionModel> list = RegionsUtil.getRegionByLevel(1);
-        filter.setData(list,SupSelectCityActivity.SupSelectCache.getCurrentSelect());
+        bindRegionFilter();
         // The loading state is shown before page 0 is requested, so the first response or error
         // has a state to replace.
         onLoadingStart();
         onPageIndex(0); // 初始化数据
     }
 
+    /**
+     * Page 0 restarts the list with the current city and filters. Any later page index only asks
+     * for more rows: the page that follows the last one whose rows actually arrived is requested,
+     * so a failed page is asked for again instead of being skipped.
+     */
     @Override
     protected void onPageIndex(int page) {
-        requestList(page);
+        if (page == 0) {
+            restartList();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private void restartList() {
+        mRequestSerial++;
+        mLastLoadedPage = -1;
+        mNoMorePages = false;
+        mPageLoading = false;
+        mLoadedCityId = getCosId();
+        requestList(0, mRequestSerial);
+    }
+
+    private void loadNextPage() {
+        if (mPageLoading) {
+            // The page already in flight clears the load-more indicator when it answers.
+            return;
+        }
+        if (mNoMorePages || mLastLoadedPage < 0) {
+            // Nothing to page through: either the end was reached or page 0 has no rows yet.
+            rcyTouch.setLoading(false);
+            return;
+        }
+        mPageLoading = true;
+        requestList(mLastLoadedPage + 1, mRequestSerial);
     }
 
     @Override
@@ -68,16 +116,50 @@
         onPageIndex(0);
     }
 
-    private void requestList(final int page) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first page 0 there is nothing to compare; initData starts the list itself.
+        if (mLoadedCityId == NO_CITY) {
+            return;
+        }
+        if (getCosId() != mLoadedCityId) {
+            // A different city was saved while this screen was in the background: show it in the
+            // region filter and start its list from page 0.
+            bindRegionFilter();
+            onLoadingStart();
+            onPageIndex(0);
+        }
+    }
+
+    /**
+     * The filter shows the same level-1 regions as the city picker, with the saved city marked as
+     * selected.
+     */
+    private void bindRegionFilter() {
+        List<RegionModel> list = RegionsUtil.getRegionByLevel(1);
+        filter.setData(list,SupSelectCityActivity.SupSelectCache.getCurrentSelect());
+    }
+
+    private void requestList(final int page, final int serial) {
         // Each call reads the filters and search text again, so a changed filter followed by a
-        // page-0 request restarts the list with the new criteria.
-        AllPeopleHomeListRequest allRequest = getRequestParams(getCosId(), page, searchValue);
+        // page-0 request restarts the list with the new criteria. The city is the one recorded
+        // when the list was restarted, and serial ties the answer to that restart.
+        AllPeopleHomeListRequest allRequest = getRequestParams(mLoadedCityId, page, searchValue);
         FoodsafeApiManager.getInstance(getActivity())
                 .getService(GovHomeService.class, getAuth())
                 .getAllPeopleList(RetrofitUtil.getQueryMap(allRequest))
                 .subscribe(new FoodsafeBaseFragment.ReadyAction1<Resp<Rows<GovMerchantInfo>>>() {
                     @Override
                     public void onReady(Resp<Rows<GovMerchantInfo>> govMerchantInfoResp) {
+                        if (serial != mRequestSerial) {
+                            // A newer restart owns the list and its indicators; rows of the old
+                            // query must not replace or extend it.
+                            return;
+                        }
+                        if (page > 0) {
+                            mPageLoading = false;
+                        }
                         // All loading indicators are cleared before the result is checked, so they
                         // stop for success, empty and failed responses alike.
                         onLoadingFinish();
@@ -85,7 +167,8 @@
                         rcyTouch.setLoading(false);
                         // A failed, null or empty response counts as no data. Only page 0 then
                         // shows the empty state, so running out of rows while paging keeps the
-                        // current list.
+                        // current list. A later page that succeeds without rows marks the end, so
+                        // further load-more triggers send nothing; a failed one is asked for again.
                         if (govMerchantInfoResp.isSucceed() && govMerchantInfoResp.data != null
                                 && govMerchantInfoResp.data.rows != null && !govMerchantInfoResp.data.rows.isEmpty()) {
                             // Page 0 (first load or retry) replaces the list. Later pages append,
@@ -95,17 +178,26 @@
                             } else {
                                 myViewHolderAdapter.append(govMerchantInfoResp.data.rows);
                             }
-                        } else {
-                            if (page == 0) {
-                                onLoadingEmpty();
-                            }
+                            mLastLoadedPage = page;
+                        } else if (page == 0) {
+                            onLoadingEmpty();
+                        } else if (govMerchantInfoResp.isSucceed()) {
+                            mNoMorePages = true;
                         }
                     }
                 }, new FoodsafeBaseFragment.ReadyAction1<Throwable>() {
                     @Override
                     public void onReady(Throwable throwable) {
+                        if (serial != mRequestSerial) {
+                            // The failed request belongs to a superseded restart.
+                            return;
+                        }
+                        if (page > 0) {
+                            mPageLoading = false;
+                        }
                         // An error replaces the screen only on page 0. A failed later page just
-                        // stops the spinners and keeps the existing rows.
+                        // stops the spinners, keeps the existing rows and is requested again by
+                        // the next load-more.
                         if (page == 0) {
                             onLoadingError();
                         }
